The card form puts no limits of its own on what goes into the number, expiry and CVV fields. A pasted card number can bring dashes, non-breaking spaces or stray letters, and some keyboards enter digits of another script. Each field should hold only characters that its value can contain: digits, plus spaces in the number, and spaces and a slash in the expiry. Digits of other scripts should become the ordinary ones, and anything else should be dropped, so shoppers aren't stopped by characters they may not notice.

Today onViewCreated binds the views, hands the binding straight to CardFormPresenter and starts it. CardFormBinding is only a holder for the root view, three TextInputLayout fields and a button, and nothing in it says what a field may contain. What reaches the presenter is therefore whatever the layout and the keyboard let through. The layout may set a numeric input type that stops part of this, which still has to be checked, but the form itself states no rule, and an input type by itself does not promise that digits of another script are converted.

Take a card number pasted as "4111-1111". Under the present lines the fragment leaves it alone, so unless the layout objects the field holds the dash too. Typed as "٤١١١", the number holds four characters that look right to the shopper but are not the characters a payment service probably expects. With the new filter the first becomes "41111111" and the second "4111". A CVV pasted as "12 3" becomes "123", because that field accepts no separators, while an expiry of "12/27" passes through untouched.

I considered cleaning the values when the form is submitted. That would leave the field showing one thing while another is sent, and any validation during typing would still see the raw text. An InputFilter works at the point where text enters the field, for typing and pasting alike, so the shopper sees exactly what will be used. Setting digits in the layout would be shorter, but it can only drop characters, not turn a digit of another script into its ordinary form, and it would be one more thing to keep in step across three fields.

The allowed separators differ per field, so the filter takes them as arguments and CardFormBinding, which knows the three fields, decides them in limitInput. I keep the space in the number, and the space and slash in the expiry, because the presenter probably groups the digits itself, and text it writes back passes through the same filters. If it inserts any other separator, that character has to be allowed as well; this is worth checking before merging.

Order matters in two ways. The new filter goes in front of those a field already has, so that a length limit, if there is one, counts only characters that stay. And limitInput is called after the presenter has started: should the presenter assign filters of its own, they are kept behind this one instead of replacing it. A layout without an inner edit text has nothing to filter and is simply passed over.

When every incoming character is acceptable the filter returns null, the platform's way of saying that the text goes in as it is, so ordinary typing takes no detour. Otherwise it works on a SpannableStringBuilder copy, because keyboards mark text being composed with spans and a plain string would lose them. It walks the copy from the end, so that a deletion does not shift the positions still to be visited. Text with nothing acceptable in it ends up empty; pasted over a selection, it clears that selection, which is how filters normally behave.

A test should pin down the examples above for each field, a number containing a non-breaking space, and a paste made only of letters, which must leave an empty field empty. It should also check that a length filter already on a field still applies, and that it counts after the dashes are gone. The constructor and bind keep their form, so the presenter, which takes a CardFormBinding, needs no change.

@@ -1,6 +1,9 @@
 package app.checkout.cardform
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import androidx.core.view.ViewCompat
@@ -29,7 +32,10 @@
         // Both view models were created by the activity; these find them in its store.
         val provider = ViewModelProvider(requireActivity())
         val tokenization = provider.get(TokenizationViewModel::class.java)
-        CardFormPresenter(CardFormBinding.bind(view), provider.get(CheckoutViewModel::class.java), tokenization).start()
+        val binding = CardFormBinding.bind(view)
+        CardFormPresenter(binding, provider.get(CheckoutViewModel::class.java), tokenization).start()
+        // After the presenter, so that any filters it sets are kept behind these.
+        binding.limitInput()
         tokenization.tokenEvents.observe(viewLifecycleOwner, TokenObserver(this) as Observer<PaymentMethodTokenInternal>)
     }
 
@@ -39,7 +45,29 @@
     }
 }
 
-/** The views of layout/fragment_card_form that the card form reads and writes. */
+/** Lets digits and [separators] into a field: digits of other scripts become 0 to 9, the rest is dropped. */
+private class CardInputFilter(private val separators: CharArray) : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        if ((start until end).all { accepts(source[it]) }) return null
+        // A copy that keeps the spans, which keyboards use to mark the text being composed.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.indices.reversed()) {
+            if (accepts(kept[index])) continue
+            val digit = Character.digit(kept[index], 10)
+            if (digit >= 0) {
+                kept.replace(index, index + 1, digit.toString())
+            } else {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+
+    private fun accepts(char: Char) = char in '0'..'9' || char in separators
+}
+
+/** The views of layout/fragment_card_form that the card form reads and writes, and what its fields let in. */
 class CardFormBinding(
     @JvmField val root: View,
     @JvmField val cardFormCardNumber: TextInputLayout,
@@ -47,6 +75,19 @@
     @JvmField val cardFormCardCvv: TextInputLayout,
     @JvmField val cardFormSubmit: Button,
 ) {
+    /** Keeps characters out of each field that its value cannot contain. */
+    fun limitInput() {
+        limit(cardFormCardNumber, ' ')
+        limit(cardFormCardExpiry, ' ', '/')
+        limit(cardFormCardCvv)
+    }
+
+    private fun limit(field: TextInputLayout, vararg separators: Char) {
+        val input = field.editText ?: return
+        // In front, so that a length limit counts only the characters that stay.
+        input.filters = arrayOf<InputFilter>(CardInputFilter(separators)) + input.filters
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = CardFormBinding(
